The ranking presenter keeps collecting rows for as long as the server has further pages, so a screen that only wants a short board, say the top 50, cannot have one. Let a screen set an upper limit on how many entries the board holds, for the user rankings and the love ranking alike. Once the limit is reached, asking for more should just end the loading state without a request, and the screen should be able to ask whether that point has come. With no limit set, everything must behave as it does today.

Both success handlers end the same way: the response becomes the paging object, and if it carries users they are all appended to the list the adapters read. Nothing there looks at how long the list has become. The only brake in loadMore is the one its comment describes, the last page reported by the paging object, and the server decides that. A screen that wants a short board therefore has no say in the matter.

What I want is a number on the presenter, zero by default, where zero or less means no limit. It needs effect in two spots. Appending has to respect it, because a page can straddle the limit, and loadMore has to respect it, because otherwise a full board would keep fetching pages only to throw them away. Doing just the first would look right on screen and waste requests; doing just the second would let the last page overshoot.

Take a limit of 50 and pages of 20 users. Under the present lines the list goes 20, 40, 60, and another loadMore asks for a fourth page if the server has one. With the limit, the third page brings the list to 60 and it is cut to 50 straight away, before the view hears whether the list is empty. The next loadMore ends the loading state and returns. With the limit left at 0, the same three pages still give 60 and the fourth request still goes out.

I considered leaving this to the adapters, which could report a smaller count. That would hide rows but not stop the paging, and the logic would be needed in each adapter. The presenter owns both lists and the requests, so it belongs here. I also prefer cutting the tail after the append to copying items one at a time: it is one small helper that works for users and loves without caring about the element type. It removes from the same list object, so the adapters' references stay good, but the comment saying this class only clears or appends stops being true and has to mention trimming.

One trap is a refresh that has not been answered, or has failed. The old rows are then still in the list while the paging object's users are null, which marks them as due for replacement by the next page. If I judged fullness by list size alone, a board of 50 old rows would block loadMore even though those rows no longer count. So the check treats the board as full only when the paging object has users. With 50 held rows, a limit of 50 and null users, it answers false and loadMore goes on to its usual branches.

The check picks loves or users by ranking type, the same test loadMore makes, so one early return at the top of loadMore covers both branches. I make it public because GroupRankingDialog consults isLastPaged on the paging objects itself. That flag keeps the server's meaning and I do not want to falsify it, so a screen that sets a limit needs to ask this second question as well. No existing caller sets a limit, so none of them sees a difference.

Changing the limit midway has one wrinkle. Suppose it is raised from 50 to 100 after the third page was cut: the paging state has already moved past that page, so the ten dropped rows would be skipped and page four would follow row 50. Remembering the cut rows seems too much for a display option. I would rather say in the setter's comment that the limit is to be set before refresh, which fits how a dialog would configure its presenter anyway.

Tests should pin the 20, 40, 50 sequence for both users and loves, and that loadMore on a full board calls requestDataFinish and sends nothing. They should also cover a limit of 0 leaving 60 rows alone, a page landing exactly on the limit with nothing cut, and null paging users making the full check answer false.

@@ -28,10 +28,14 @@
 
     public RankingView view;
     /**
-     * The adapters read users and loves directly. This class only clears or appends to them and
-     * never reassigns them, so the adapters' references stay current.
+     * The adapters read users and loves directly. This class only clears, appends to or trims
+     * them and never reassigns them, so the adapters' references stay current.
      */
     public List<User> users;
+    /**
+     * 榜单最多保留的条数，小于等于 0 表示不限制
+     */
+    public int maxCount;
     public int targetUserId;
     public UserListP userListP;
     public LoveListP loveListP;
@@ -92,9 +96,42 @@
     }
 
     /**
+     * 设置榜单最多保留的条数，需在 refresh 之前调用，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 当前榜单是否已达到条数上限
+     */
+    public boolean isMaxCountReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        // Null users on the paging object mean the held rows predate a refresh and the next page
+        // replaces them, so they do not count towards the limit.
+        if (typeLove.equals(rankingType)) {
+            return loveListP.getUsers() != null && loves.size() >= maxCount;
+        }
+        return userListP.getUsers() != null && users.size() >= maxCount;
+    }
+
+    private void trimToMaxCount(List<?> list) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
+        if (isMaxCountReached()) {
+            // 已达到条数上限，不再请求
+            view.requestDataFinish();
+            return;
+        }
         if (typeLove.equals(rankingType)) {
             // When the paging object reports the last page, loadMore only ends the loading state
             // and sends no request.
@@ -161,6 +198,7 @@
                 userListP = p;
                 if (p.getUsers() != null) {
                     users.addAll(p.getUsers());
+                    trimToMaxCount(users);
                 }
                 view.showTabs(p.getTabs());
                 view.setUserListEmpty(users.isEmpty());
@@ -184,6 +222,7 @@
                 loveListP = p;
                 if (p.getUsers() != null) {
                     loves.addAll(p.getUsers());
+                    trimToMaxCount(loves);
                 }
                 view.setLoveListEmpty(loves.isEmpty());
             } else {
